Planning can end silently. If the drone's position is unavailable in drone-position mode, or a landing point arrives before any liftoff point, no screen opens and the caller hears nothing. Both cases should be reported as a cancel, even during construction, so the caller can recover.

Two paths finish the flow without telling anyone. In the DRONE_POSITION_ONLY branch, `position` comes from a chain of safe calls, and the argument `position?.position3d?.position2d ?: return` leaves the function when any link is null. In the LIFTOFF_AND_LANDING branch of the landing handler, `dispose()` runs first and navigation then sits inside `chosenLiftoff?.let`, so a null `chosenLiftoff` skips it. In both cases neither `navigateWithoutSaving` nor `onCanceled` is called, and a caller waiting for one of them is probably left in a stale state.

The class already has a signal for a flow that ends without a plan: `onCanceled`, which the handler's preceding branch calls. I reuse it instead of opening Planning with no liftoff, which would hand the problem to the next screen. For the early landing pick, I could also keep listening and ask for the liftoff again, but the present code already treats that pick as final by disposing, so reporting the end is the smaller change.

With no connected aircraft, `position` is null, and today the function just returns. With the new lines, the null check calls `onCanceled` once and then returns, before any Planning destination is built. If the aircraft reports a point P, P is still passed as the liftoff, with null for the landing. In the combined mode, a landing pick L with `chosenLiftoff` null now disposes and calls `onCanceled`; with a stored liftoff A, it still navigates with A and L and does not cancel.

The missing-position check can run while the manager is being constructed, so `onCanceled` may fire before the caller has stored the instance. The caller's callback has to tolerate that, which still needs checking. Tests should pin down one cancel and no navigation for a null aircraft position and for a landing pick without a liftoff, and navigation without a cancel when the points are present. The comment saying that such a landing pick navigates nowhere also has to describe the cancel.

@@ -118,8 +118,13 @@
         when (plugin.startPositionType) {
             StartPositionType.DRONE_POSITION_ONLY -> {
                 // Uses the connected aircraft's current position; any missing link in the chain
-                // gives null.
+                // gives null, and without a position the flow ends as a cancel.
                 val position = coreApi.connectedAircraftApi?.dataApi?.getAircraftPosition()
+                    ?.position3d?.position2d
+                if (position == null) {
+                    onCanceled()
+                    return
+                }
                 navigationManager.navigateWithoutSaving(
                     Planning(
                         plugin,
@@ -128,7 +133,7 @@
                         selectedLines.map { it.id },
                         selectedPois.map { it.id },
                         selectedComposites.map { it.id },
-                        position?.position3d?.position2d ?: return,
+                        position,
                         null,
                     )
                 )
@@ -176,7 +181,10 @@
                 } else if (mapPointSelectionModeType == SelectingLocationType.LIFTOFF_AND_LANDING) {
                     dispose()
                     // Navigates only if a liftoff was stored first; a landing pick without a
-                    // liftoff disposes the listeners and navigates nowhere.
+                    // liftoff leaves nothing to plan with, so it ends the flow as a cancel.
+                    if (chosenLiftoff == null) {
+                        onCanceled()
+                    }
                     chosenLiftoff?.let {
                         navigationManager.navigateWithoutSaving(
                             Planning(
